`ImportComposedReferenceProvider` only composes several language-specific import scanners, yet a good part of it is methods that pass their arguments on unchanged to the composed provider. That boilerplate repeats the `ReferenceProvider` contract by hand, and it separates the advice on supporting another language from the list it refers to. Simplify the class so that it holds only what is particular to it: which scanners are combined and how they are set up. Keep the guidance next to that. Construction without arguments, and the results of `collectReferences`, `isApplicable` and `text`, must stay as they are.

The class implements `ReferenceProvider<Path, ImportedQualifiedName>`, builds a `ComposedReferenceProvider` with the same two type arguments, and stores it in a private property called `delegate`. The three overrides, `collectReferences`, `isApplicable` and `text`, each call the method of the same name on `delegate` with the same arguments. None of them transforms a value, catches an exception or adds a condition. The only decision this class makes is which scanners go into the list, and the overrides obscure that.

The forwarding also has a maintenance cost. Each signature is written out again here, so a change to a method of `ReferenceProvider` means changing this class too, although it has no opinion about the method. The `Flow` import serves only the return type of `collectReferences`. The advice on adding a language sits above `text`, where it reads as documentation of that method, and it has to point back to "the list above".

Kotlin has a language feature for exactly this situation, namely interface delegation with `by`. `ReferenceProvider` appears in the supertype list without constructor parentheses and this class has a primary constructor, so it is an interface, which is what `by` requires. The object after `by` must itself be a `ReferenceProvider<Path, ImportedQualifiedName>`. `ComposedReferenceProvider` probably is one, given its name, its type arguments and the three matching methods, but I have to confirm that against its declaration, because the present calls would compile without it.

I considered keeping `delegate` and shortening the overrides, but they are already single expressions, so little would be gained. Another idea is a factory function that returns the composed provider directly and does away with the class. `BuildRepoMapOnImports` creates the object with `ImportComposedReferenceProvider()`, and the class name is a useful type, so I prefer to keep both. Putting the `ComposedReferenceProvider` construction straight after `by` needs no additional helper, and the scanner list can stay exactly as it is.

As an example, take the path `src/Main.kt`. Today `isApplicable(path)` enters the override, which returns `delegate.isApplicable(path)`; if the composed provider answers `true`, the caller gets `true`. With `by`, the compiler generates a method that makes the same call on the same kind of object, so the caller again gets `true`. In the same way, `text(path, reference)` returns whatever string the composed provider returns for that pair, both before and after. `collectReferences` hands back the composed provider's `Flow` itself, with no wrapping in either version.

Object lifetime does not change either. The composed provider is created today when an instance is constructed, and an expression after `by` is also evaluated once per construction and kept in a hidden field. It is not evaluated again on each call, so any state inside the scanners lives as long as it does now. The class needs no body any more, and it still has its implicit constructor without parameters, so the existing call compiles as it stands.

Two details of `by` deserve a check. If `ReferenceProvider` has members with default bodies, they run on this class today, whereas delegation would send them to the composed provider as well. Parameter names would also come from the interface, so a named argument would depend on the interface using `path` and `reference`. I expect the three methods to be the whole interface and the names to match, but its declaration should settle both points before this goes in.

The comments have to follow the code. The file header says that every public method only forwards, which is no longer accurate wording once no methods are written here, so it should mention delegation instead. The notes about wrapping and about the Python parser belong in the class documentation, together with the advice on adding a language. A useful test would construct the provider without arguments, pass it a Java, a Kotlin and a Python file with one import each, and pin down the applicability, the collected names and the reference text for each.

@@ -1,8 +1,8 @@
 /*
  * Builds one import reference provider out of three language-specific scanners: regex-based ones
- * for Java and Kotlin imports and a parser-based one for Python. Every public method only forwards
- * to a ComposedReferenceProvider built over these three, so choosing among them and combining
- * their output is left to that class.
+ * for Java and Kotlin imports and a parser-based one for Python. The provider declares no methods
+ * of its own: it implements ReferenceProvider by delegation to a ComposedReferenceProvider built
+ * over these three, so choosing among them and combining their output is left to that class.
  */
 package ai.jetbrains.code.features.repomap.cli.imports
 
@@ -17,19 +17,20 @@
 import ai.grazie.code.insight.model.ReferenceProvider
 import ai.grazie.code.insight.psi.fleet.CachedSyntaxNodeProvider
 import fleet.com.jetbrains.python.PythonPsiParser
-import kotlinx.coroutines.flow.Flow
 import java.nio.file.Path
 
 /**
  * Composes different variants of Import Reference providers
+ *
+ * Each scanner is wrapped in ImportReferenceProvider before it enters the list. The Python
+ * scanner also gets a CachedSyntaxNodeProvider whose parser map registers only Python, and its
+ * lambda creates a new PythonPsiParser each time it is invoked.
+ *
+ * To support another language, add an entry to the list below, because applicability,
+ * collection and reference text all come from the composed provider.
  */
-internal class ImportComposedReferenceProvider : ReferenceProvider<Path, ImportedQualifiedName> {
-    /**
-     * Each scanner is wrapped in ImportReferenceProvider before it enters the list. The Python
-     * scanner also gets a CachedSyntaxNodeProvider whose parser map registers only Python, and its
-     * lambda creates a new PythonPsiParser each time it is invoked.
-     */
-    private val delegate = ComposedReferenceProvider<Path, ImportedQualifiedName>(
+internal class ImportComposedReferenceProvider :
+    ReferenceProvider<Path, ImportedQualifiedName> by ComposedReferenceProvider<Path, ImportedQualifiedName>(
         listOf(
             ImportReferenceProvider(
                 RegexJavaImportsProvider(
@@ -58,15 +59,3 @@
             ),
         )
     )
-
-    override suspend fun collectReferences(path: Path): Flow<ImportedQualifiedName> =
-        delegate.collectReferences(path)
-
-    override suspend fun isApplicable(path: Path): Boolean = delegate.isApplicable(path)
-    /**
-     * To support another language, add an entry to the list above, because applicability,
-     * collection and reference text all come from the delegate.
-     */
-    override suspend fun text(path: Path, reference: ImportedQualifiedName): String =
-        delegate.text(path, reference)
-}
